The two remote-control tests check the set-top box's key frames straight after the host stops running. Those frames arrive on the box client's own socket thread, so a check can read the list before the server's frame has landed and fail for no real fault. The first test also reads the list twice, so its size check and the frame it inspects may come from different moments. The tests should wait until the frames they expect have arrived, and then still catch a surplus frame. A case should also cover two quick taps reaching the box in tap order.

The remote-control tests open a second WebSocket client that plays the home's set-top box. Its onMessage appends every frame to boxGot, a copy-on-write list, and keysAtBox filters that list for frames that start with f02| and parses the rest as JSON. The tests tap a button on RemoteControlActivity, call host.run with a small number, and then read keysAtBox() at once.

The trouble is where the frames come from. A tap goes from the phone's message socket to the server, and the server forwards a frame to the box's socket. The box client then calls onMessage on its own thread, not on the thread host.run drives. host.run probably pumps the app's main thread for a while, and that settles the tap and the phone's send. It does not make the box's socket thread hand over what is on its way. The comment on boxGot already admits that messages may still arrive while the test reads the list. Nothing in the checks waits for them, though.

Take remoteKeyReachesTheSetTopBox as it stands. After button_top is tapped and host.run(3) returns, the key frame may still be in transit. Then boxGot holds no f02 frame, keysAtBox().size() is 0, and assertEquals(boxGot.toString(), 1, ...) fails with a message that lists whatever non-key frames arrived. The app did nothing wrong; the test looked too early. The test then calls keysAtBox() a second time to take get(0). If a second frame lands between the two calls, the size check passed on a list of one while get(0) works on a list of two. Here get(0) would still be the first frame, but the assertion and the frame it vouches for no longer describe the same moment.

The second test, remoteKeyReachesAFamilyMembersBoxOnTheTapAfterTheReconnect, has the same late read at its end. After button_right and host.run(2) it asserts exactly one key frame with key value 4, and reads the list twice as well.

Simply raising the numbers passed to host.run is not a fix. It only makes the race less likely, slows every run, and still does not wait on the thread that matters. The file already has a proper waiting tool. signedIn calls AppHost.await with a condition and the number 5, and then asserts on the outcome. That call probably polls the condition until it holds or about five seconds pass. Polling on the condition the check cares about, at least n key frames in boxGot, ends as soon as the frames are in. It also fails only after a real stretch of silence.

Waiting for at least n is not enough for tests that demand exactly n. If the wait ended the moment the first frame arrived, a duplicate sent by the same tap could land just after the check and go unnoticed. That would loosen what "exactly one" means today. So after the count is reached the helper runs the host one more round, host.run(1), to give a surplus frame a chance to show up. It then takes a single snapshot of keysAtBox(). Callers compare that one list's size and read its elements, so the size and the frames inspected always agree.

I make this an overload, keysAtBox(int count), beside the existing keysAtBox(). The plain one stays as the parser, and the new one calls it inside the await condition and again for the result. It is private to the test class, so nothing outside depends on its name. The captured count is a parameter, so it is effectively final and the lambda compiles. Whether await throws on a timeout or just returns, I still have to check in AppHost. The assertEquals that follows reports the frames either way, because boxGot.toString() stays as the failure message.

With the change, the first test waits for one key frame, runs one more round, and takes the snapshot keys. It asserts keys.size() is 1, then checks action type 10103, key value 1 and the source device id against keys.get(0). Say the frame arrives 200 ms after host.run(3) returns. Today the test sees size 0 and fails; now await returns once the frame is in, and the size is 1. If the app sent the frame twice, the extra round most likely brings in the second copy, keys.size() is 2, and the test fails as it should.

In the second test only the final check changes. It waits for one key frame and asserts there is exactly one, with key value 4. The earlier assertion that the first tap produced no key frame stays as it is. A wait cannot prove that nothing will arrive, and that check still runs after host.run(2). The final check also covers it from the other side. A frame from the first tap that turns up late has key value 1. If it joins the right-button frame, the size is 2. If it arrives alone before the right one, the key value is 1, not 4. Both ways the test fails.

I also want a case that needs more than one frame, because a count of one never shows that the helper waits for the full count. The new test signs the box in as gc, the same way the first test does, since that setup already has the first tap reach the box. It taps button_top and then button_right with no run between them, and runs the host. Then it waits for two key frames and asserts exactly two: key value 1 first, then 4. The two key values come from what the existing tests expect for those buttons. This pins down that frames from quick taps are neither dropped nor merged, and that they reach the box in the order tapped. Both go over one phone socket, so the server probably forwards them in order. If it does not, the failure message shows boxGot in full.

One race I leave alone. openBox sends the box's f00 sign-in frame and returns without waiting for the server to act on it, so a very fast tap could in principle get there first. I know of no reply the server gives to that frame that I could wait on. I would have to check its handler before building on one, so I keep this change to reading the box's frames.

Comments need to follow the code. The header at the top of the file says the f02 frames are filtered with keysAtBox. It should also say that the checks wait for as many as they expect, because the frames land on the box's thread. The doc comment on boxGot should point readers to the waiting overload instead of leaving the race as a bare remark. The comment in the first test should say that the list is read once, after the wait. The helper's own comment states the five-second limit and the extra round, so anyone who reads a failure knows how long the test waited.

Nothing else in the file changes. openBox, the frame format, the box's account and password handling, and the other screens' tests stay as they are. signedIn is untouched, so the other test class that builds its host through DiscoverJobsTest.signedIn("screens") gets the same signed-in host as before.

@@ -4,7 +4,8 @@
  * through AutoLoginHandler. It then acts on a screen and checks either the server's state, via api
  * and get, or what the screen shows. The remote-control tests open a second WebSocket client as a
  * set-top box that signs in over HTTP, collect every frame it receives in boxGot, and filter the
- * f02 ones with keysAtBox. Other tests plant inputs the screens read: a MatrixCursor-backed
+ * f02 ones with keysAtBox, waiting for as many as a check expects since they land on the box's own
+ * thread. Other tests plant inputs the screens read: a MatrixCursor-backed
  * MediaStore provider for the album, a ZXing-drawn luminance frame for the scanner, and private
  * listeners reached through AppHost.field for the voice and camera callbacks.
  */
@@ -300,8 +301,9 @@
 
     /**
      * Written from the box client's own thread; the copy-on-write list lets the test read it while
-     * messages still arrive. JUnit makes a new instance per test, so each test starts with it
-     * empty.
+     * messages still arrive. Because a frame may still be on its way when host.run returns, checks
+     * read it through keysAtBox(count), which waits for the frames they expect. JUnit makes a new
+     * instance per test, so each test starts with it empty.
      */
     private final List<String> boxGot = new CopyOnWriteArrayList<>();
 
@@ -352,6 +354,19 @@
         return keys;
     }
 
+    /**
+     * The key frames the box got once at least count of them are in, or what it holds after five
+     * seconds if fewer ever come. The box's socket thread adds to boxGot on its own schedule, so a
+     * check made straight after host.run may read the list before the server's frame lands. Once
+     * the count is reached the host runs one more round, so a surplus frame sent by the same taps
+     * can arrive and be counted; the caller then compares sizes on this one snapshot.
+     */
+    private List<JsonObject> keysAtBox(int count) throws Exception {
+        AppHost.await(() -> keysAtBox().size() >= count, 5);
+        host.run(1);
+        return keysAtBox();
+    }
+
     @Test
     public void remoteKeyReachesTheSetTopBox() throws Exception {
         // The box signs in as the same account as the phone.
@@ -362,10 +377,12 @@
             screen.findViewById(R.id.button_top).performClick();
             host.run(3);
 
-            // A single tap must give exactly one key frame; the failure message dumps every frame
-            // received.
-            assertEquals(boxGot.toString(), 1, keysAtBox().size());
-            JsonObject key = keysAtBox().get(0);
+            // A single tap must give exactly one key frame; the list is read once, after waiting
+            // for the frame, so the size and the frame checked come from the same snapshot. The
+            // failure message dumps every frame received.
+            List<JsonObject> keys = keysAtBox(1);
+            assertEquals(boxGot.toString(), 1, keys.size());
+            JsonObject key = keys.get(0);
             // The test expects action 10103, key value 1 for the top button, and the phone's own
             // device id as the source.
             assertEquals(10103, key.get("actiontype").getAsInt());
@@ -395,8 +412,33 @@
             screen.findViewById(R.id.button_right).performClick();
             host.run(2);
 
-            assertEquals(boxGot.toString(), 1, keysAtBox().size());
-            assertEquals(4, keysAtBox().get(0).get("keyvalue").getAsInt());
+            // Waits for the frame before counting; a late frame from the first tap would show up
+            // here as a second frame or as key value 1.
+            List<JsonObject> keys = keysAtBox(1);
+            assertEquals(boxGot.toString(), 1, keys.size());
+            assertEquals(4, keys.get(0).get("keyvalue").getAsInt());
+        } finally {
+            box.closeBlocking();
+        }
+    }
+
+    @Test
+    public void twoRemoteKeysReachTheSetTopBoxInTheOrderTapped() throws Exception {
+        // The box signs in as the same account as the phone, as for a single key.
+        WebSocketClient box = openBox("gc");
+        try {
+            RemoteControlActivity screen = (RemoteControlActivity) host.open(to(RemoteControlActivity.class));
+            host.run(1);
+            // Two taps with no run between them: the box must get both frames, top (key value 1)
+            // before right (key value 4), and no third.
+            screen.findViewById(R.id.button_top).performClick();
+            screen.findViewById(R.id.button_right).performClick();
+            host.run(3);
+
+            List<JsonObject> keys = keysAtBox(2);
+            assertEquals(boxGot.toString(), 2, keys.size());
+            assertEquals(1, keys.get(0).get("keyvalue").getAsInt());
+            assertEquals(4, keys.get(1).get("keyvalue").getAsInt());
         } finally {
             box.closeBlocking();
         }
